When the order info is loaded more than once on the same screen, the gold-bean and pre-stored-balance sections can show a stale state. A reply without gold or balance disables and unchecks the matching checkbox, but a later reply that does have gold or balance never enables it again. A reply without them also leaves the earlier credit in place instead of clearing it. Each reply should fully decide the gold and balance credits and whether their checkboxes can be used, so the totals and options always match the latest order info.

The handler parses the reply into orderManager and, when the cart has goods, fills the screen from it. For gold it has two branches. When getGold() is above 0.0 it sets heldLabel and stores getGold()/100 in heldMoney. Otherwise it writes the zero label and makes heldCheckBox unfocusable, disabled and unchecked. The balance section does the same with balanceLabel, balanceMoney and balanceCheckBox, but without the division. Each branch only touches part of the state. The positive branch never turns the checkbox back on, and the empty branch never clears the stored money.

That split is harmless if the handler only ever runs once per screen. It probably runs more often. The handler passes the activity's lastAddrId into the adapter, and the activity sets up this handler with a loading message, which suggests the order info is fetched again when the address or cart changes. In that case the handler works on fields that already hold the previous reply's values. Two cases go wrong. A first reply with gold 0 disables heldCheckBox; a second reply with gold 250 updates the label to a 2.5 credit, but the checkbox stays disabled, so the user can't use the gold they now have. In the other order, a first reply with gold 250 sets heldMoney to 2.5; a second reply with gold 0 unchecks the box but leaves heldMoney at 2.5. refreshTotal runs later in the same handler, and it probably reads heldMoney, so a stale credit can leak into the total. The balance has exactly the same two holes, with balanceMoney and balanceCheckBox.

I want every reply to set the whole state of each section. When the amount is positive, that means the label, the money field, and the checkbox focusable and enabled again. When it is not positive, that means the zero label, the money field set to 0, and the checkbox unfocusable, disabled and unchecked, as it is now. I leave the checked state alone on the positive side. restoreCheckedState runs later and is where the user's earlier choice probably comes back, so forcing it here would fight that.

Since the two sections need the same treatment, I move each into its own private method on the handler, applyGold(double) and applyBalance(double). handleResult then calls them in the same spot where the inline blocks stand today. The order relative to the adapter, the goods total, refreshTotal and restoreCheckedState doesn't change. A single generic helper taking label, checkbox and a divisor is another option, but the two labels are built differently and write different money fields. Passing those fields around would make the code harder to read than two short, parallel methods. The methods use only the activity fields the handler already touches, so no new import is needed.

Both methods take double. getGold() and getAvailableBalance() are compared with 0.0 today, and the existing comment says 250 gold gives 2.5, so they return floating values and pass through unchanged. The label text stays the same. The gold label still concatenates the raw amount and then the credit. In the new method the credit comes from heldMoney, which was just set to gold / 100, so the string is the same as before, for example "可用货郎豆250.0,抵 ¥2.5". The balance label concatenates the same value it did before.

There is a related inconsistency at the end of handleResult. When heldChecked is true, heldMoneyText recomputes getGold()/100 instead of showing what was stored in heldMoney. The comment there claims the two are the same, and for a positive amount they are. Once the empty branch zeroes heldMoney, though, reading the stored field is the only way to guarantee the text and the credit used in the total agree. So I make heldMoneyText use activity.heldMoney and fix the comment. For gold 250 it still shows "-¥2.5". For a gold value at or below zero with heldChecked true, it shows "-¥0.0" instead of echoing a zero or negative value divided by 100.

Edge cases. A gold value of exactly 0.0 takes the empty branch, as before, because the test is strictly greater than. Negative values, which the server shouldn't send, also take the empty branch and now give a clean zero credit instead of leaving an old one. The empty-goods case is unchanged: when getGoodcart1() is empty nothing on the screen is touched, and the comment there still says so. That is a separate decision that this task doesn't reopen. Any exception still goes to printStackTrace and skips the remaining steps.

The coupon section has a similar pattern. It only writes when a coupon exists. But clearing couponId safely depends on how the activity treats a missing id when it submits, which I'd still have to check, so I keep it out of this task and the task text doesn't promise it.

Besides the method bodies, the class header comment needs a sentence saying that every reply sets the gold and balance credits and their checkboxes in full. The inline comments that described the checkbox behaviour move into the new methods along with the code. The one at the call site explains why both are applied on every reply.

A test would drive the handler twice against the same activity. The first reply has gold 0 and balance 0, the second has gold 250 and balance 30. After the second call, heldCheckBox and balanceCheckBox should be enabled and focusable, heldMoney should be 2.5 and balanceMoney 30.0. The reverse order should leave heldMoney and balanceMoney at 0, both checkboxes disabled and unchecked, and heldMoneyText showing the zero text when heldChecked is false. A single reply with positive amounts should still produce exactly the labels it produces today, which pins down that the visible text didn't move.

Callers aren't affected. The activity still builds the handler with new WriteOrderInfoResultHandler(this). The new methods are private to the handler, and the fields they write are the same activity fields written before.

@@ -4,7 +4,8 @@
  * the first coupon, the gold amount and the available balance set the labels and money fields. The
  * goods total is then read from WriteOrderShopAdapter's static totalGoodsPrice, after which
  * refreshTotal and restoreCheckedState run. Any exception is printed and leaves the remaining
- * steps undone.
+ * steps undone. Every reply sets the gold and balance credits and the state of their checkboxes
+ * in full, so loading the order info again never keeps values from an earlier reply.
  */
 package com.pritavik.shop.activity;
 
@@ -47,32 +48,10 @@
 						activity.couponMoney = activity.couponsAvailable;
 					}
 					
-					// Gold counts 100 to one currency unit: 250 shows and sets a credit of 2.5.
-					if(activity.orderManager.getGold() > 0.0){
-						
-						activity.heldLabel.setText("可用货郎豆"+activity.orderManager.getGold()+",抵"+" ¥"+activity.orderManager.getGold()/100);
-						activity.heldMoney = activity.orderManager.getGold()/100;
-					} else {
-						activity.heldLabel.setText("可用货郎豆 0,抵" +"¥ 0.00");
-						// Without gold the checkbox is unchecked and disabled, so it cannot be
-						// selected.
-						activity.heldCheckBox.setFocusable(false);
-						activity.heldCheckBox.setEnabled(false);
-						activity.heldCheckBox.setChecked(false);
-					}
-					
-					// The balance is used as is, with no conversion.
-					if(activity.orderManager.getAvailableBalance() > 0.0){
-						activity.balanceLabel.setText("可用预存款: "+"¥ "+activity.orderManager.getAvailableBalance());
-						activity.balanceMoney = activity.orderManager.getAvailableBalance();
-					} else {
-						activity.balanceLabel.setText("可用预存款: ¥ 0.00");
-						// Without balance the checkbox is unchecked and disabled, the same as for
-						// gold.
-						activity.balanceCheckBox.setFocusable(false);
-						activity.balanceCheckBox.setEnabled(false);
-						activity.balanceCheckBox.setChecked(false);
-					}
+					// Both are applied on every reply, so a reload never keeps the credit or the
+					// disabled checkbox of an earlier reply.
+					applyGold(activity.orderManager.getGold());
+					applyBalance(activity.orderManager.getAvailableBalance());
 					
 					// The total is read from the adapter's static field, so this must come after
 					// the adapter is created above.
@@ -87,8 +66,8 @@
 					activity.refreshTotal();
 					activity.restoreCheckedState();
 					if(activity.heldChecked){
-						// Shows the same gold/100 credit that was stored in heldMoney.
-						activity.heldMoneyText.setText("-¥"+activity.orderManager.getGold()/100);
+						// Shows the credit that applyGold stored in heldMoney for this reply.
+						activity.heldMoneyText.setText("-¥"+activity.heldMoney);
 					}else{
 						activity.heldMoneyText.setText("-¥ 0.00");
 					}
@@ -98,4 +77,49 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Gold counts 100 to one currency unit: 250 shows and sets a credit of 2.5. Both branches
+		 * set heldMoney and the checkbox state, so the result never depends on an earlier reply.
+		 */
+		private void applyGold(double gold) {
+			if (gold > 0.0) {
+				activity.heldMoney = gold / 100;
+				activity.heldLabel.setText("可用货郎豆"+gold+",抵"+" ¥"+activity.heldMoney);
+				// A checkbox disabled by an earlier reply without gold becomes usable again; its
+				// checked state is left to restoreCheckedState.
+				activity.heldCheckBox.setFocusable(true);
+				activity.heldCheckBox.setEnabled(true);
+			} else {
+				activity.heldMoney = 0;
+				activity.heldLabel.setText("可用货郎豆 0,抵" +"¥ 0.00");
+				// Without gold the checkbox is unchecked and disabled, so it cannot be
+				// selected.
+				activity.heldCheckBox.setFocusable(false);
+				activity.heldCheckBox.setEnabled(false);
+				activity.heldCheckBox.setChecked(false);
+			}
+		}
+
+		/**
+		 * The balance is used as is, with no conversion. Both branches set balanceMoney and the
+		 * checkbox state, the same as for gold.
+		 */
+		private void applyBalance(double balance) {
+			if (balance > 0.0) {
+				activity.balanceMoney = balance;
+				activity.balanceLabel.setText("可用预存款: "+"¥ "+balance);
+				// A checkbox disabled by an earlier reply without balance becomes usable again.
+				activity.balanceCheckBox.setFocusable(true);
+				activity.balanceCheckBox.setEnabled(true);
+			} else {
+				activity.balanceMoney = 0;
+				activity.balanceLabel.setText("可用预存款: ¥ 0.00");
+				// Without balance the checkbox is unchecked and disabled, the same as for
+				// gold.
+				activity.balanceCheckBox.setFocusable(false);
+				activity.balanceCheckBox.setEnabled(false);
+				activity.balanceCheckBox.setChecked(false);
+			}
+		}
 	}
